A cancel goes to the server, and the user can go on working while it runs. When it succeeds, the screen always reloads the list for the cancelled record's kind and opens that record again, even if the user has since switched lists, opened another record or started a new one. That pulls them away from what they are doing. When it fails, the error does not say which record it concerns. A finished cancel should leave the user where they are, still report its outcome, and name the record in a failure seen from elsewhere. Users who stay put should notice no difference.

The callback launches a coroutine, waits for api.cancelBusiness, and on success posts a message with the record's code, calls refreshRows with record.kind and goes on to openDetail. Nothing between the start and those calls asks whether the screen still looks the way it did. The follow-up steps are written as if the wait took no time, but it is a server call, and the states for the list kind, the selection and the create form can all change during it. Whether the screen blocks some taps while actionBusy is true still has to be checked, but this class should not depend on that.

Take a record with code A-7 and id 7. The user cancels it and, before the answer arrives, opens the record with id 8 from the same list. Under the present lines the success path refreshes the list and then calls openDetail for id 7, so record 8 is pushed aside. Under the new lines kind.value still equals startKind, so the list is refreshed and the row for 7 can show its new state. The selection's id is now 8 and not 7, so the coroutine returns before openDetail and record 8 stays open. The message about A-7 is posted either way.

I want to compare against where the user was at the start, not against the record itself. Checking that selected has the id of record would be shorter, but it assumes the selection always matches the record being cancelled, and if some path opens a detail without that, the reopening would silently stop for a user who never moved. With a snapshot, an unmoved screen passes every check by construction, whatever it held, including a null selection. I take the snapshot before scope.launch, so it reflects the moment of the call and not the moment the coroutine first gets to run.

The list and the detail pane need separate answers. refreshRows receives the kind state along with record.kind, so it probably sets the list to that kind, which is why it must be skipped once the list shows another one. The list for the record's kind is then presumably loaded afresh when the user goes back to it; that is worth checking in the screen. The detail pane does not depend on the list's kind: if the user switches lists but the selection is untouched, the pane still belongs to the cancelled record and should be reopened, so I do not fold the kind check into the other one.

For the selection I compare kind and id and not the whole summary. A list reload can hand out a new summary for the same record with, say, a different outstanding amount, and tapping that row is not moving away. Two null selections compare as equal and a null against a real one does not, which is what I want. creatingKind is compared as well, because a user who has begun a new record must not lose the form to a detail that opens by itself.

The failure branch has the same blind spot in a milder form. It shows result.error or the fixed text, and neither is given the record's code by this class. With an error of "timeout", someone who is still on A-7 keeps seeing "timeout", as today. Someone who has gone to record 8 would read that as a fault of record 8, so there the message becomes "A-7: timeout". The fixed fallback text gets the same prefix in that situation.

The constructor and the (BusinessDetail, String) shape stay as they are, so the construction in JobsScreen needs no change; it already passes every state I read. Tests should hold the api call open, change one state at a time and then let it finish: no change gives both follow-up calls, another selected id gives only the refresh, another list kind with the selection intact gives only the reopening, and a create form started meanwhile prevents the reopening. Two failure cases, one unmoved and one moved, pin down the message with and without the code.

@@ -1,8 +1,10 @@
 /*
  * Cancels a business record with a reason, in a coroutine on the given scope, and clears message
  * first. It sets actionBusy while api.cancelBusiness runs. On success it posts a message naming
- * the record's code, calls refreshRows for the record's kind and then calls openDetail with a
- * summary rebuilt from the record. On failure it shows the result's error.
+ * the record's code. It then calls refreshRows for the record's kind, unless the list has been
+ * switched to another kind since the start, and openDetail with a summary rebuilt from the
+ * record, unless the user has opened or started something else since the start. On failure it
+ * shows the result's error, led by the record's code if the user has moved on.
  */
 package com.dalteren.tablet
 
@@ -24,6 +26,10 @@
     private val detailLoading: MutableState<Boolean>,
 ) : (BusinessDetail, String) -> Unit {
     override fun invoke(record: BusinessDetail, reason: String) {
+        // Where the user is when the cancel starts, to tell afterwards whether they moved on.
+        val startKind = kind.value
+        val startSelected = selected.value
+        val startCreating = creatingKind.value
         scope.launch {
             actionBusy.value = true
             message.value = null
@@ -33,7 +39,14 @@
             actionBusy.value = false
             if (result.isSuccess) {
                 message.value = "${record.code} cancel လုပ်ပြီးပါပြီ။"
-                refreshRows(scope, kind, api, loading, rows, message, record.kind)
+                // refreshRows is handed the kind state, so it is skipped once the user has switched
+                // the list to another kind.
+                if (kind.value == startKind) {
+                    refreshRows(scope, kind, api, loading, rows, message, record.kind)
+                }
+                // openDetail is handed selected and creatingKind, so it runs only while the user
+                // has not opened another record or started a new one.
+                if (!isStillOn(startSelected, startCreating)) return@launch
                 // The summary copies the record's fields, mapping finalTotal to totalAmount and
                 // outstandingAmount to outstanding, and sets paymentStatus to "CANCELLED" directly
                 // rather than reading it back.
@@ -59,8 +72,19 @@
                 )
             } else {
                 // Falls back to a fixed text when the result carries no error.
-                message.value = result.error ?: "Cancel မလုပ်နိုင်ပါ"
+                val error = result.error ?: "Cancel မလုပ်နိုင်ပါ"
+                // Away from the record, the bare error would not tell which cancel failed.
+                message.value =
+                    if (isStillOn(startSelected, startCreating)) error else "${record.code}: $error"
             }
         }
     }
+
+    // Compares kind and id only, since a reloaded list may hold a new summary of the same record.
+    private fun isStillOn(startSelected: BusinessSummary?, startCreating: BusinessKind?): Boolean {
+        val current = selected.value
+        return creatingKind.value == startCreating &&
+            current?.kind == startSelected?.kind &&
+            current?.id == startSelected?.id
+    }
 }
